The header bar repeats the same pieces of work in several places, and the copies have to be kept in step by hand. The dropdown arrow's handler spells out the same five animations twice with different numbers. The badge placement is written once inside its runnable and again right after it. Bar height is re-read into a local in four methods. The vertical centering formula is typed out per icon, and the bar's top position is computed separately in showItem and reposition with differently grouped arithmetic. Each of these should exist once, with placement and animation behaviour unchanged.

The header bar is built once, lazily, and then re-filled for every page. Most of its logic is about placing a few widgets relative to the bar's height and width and animating the dropdown. Over time the same expressions have been copied wherever they were needed. Nothing is broken, but every copy is a place where a later tweak can be applied to one spot and missed in another.

The largest copy is in the arrow handler inside buildLayout. Its `d` method has two branches of five calls each. Both branches animate barBackground and dropdownPanel to a color, rotate arrowDownIcon, and move dropdownPanel and dropdownShadow vertically. The collapse branch uses fadeColor, 0.3f, rotation 0f, offset 0f and interpolation `e.e` throughout. The expand branch uses `b.c`, 0.5f, rotation -180f, offset -500f, keeps `e.e` for the two color fades, and uses `e.M` for the rotation and the two moves. So the branches differ in exactly five values: color, duration, rotation, vertical offset and the motion interpolation. The color fades always use `e.e`. I will pull the five calls into one private method that takes those five values. The listener then only flips `arrowRotated` and picks one of two argument sets. The collapse set is (fadeColor, 0.3f, 0f, 0f, e.e) and the expand set is (b.c, 0.5f, -180f, -500f, e.M), so every call gets the same arguments it gets today.

Ordering is the subtle point. Today each branch first assigns `arrowRotated` and then queues its animations. Writing `arrowRotated = !arrowRotated` and then branching on the new value gives the same sequence. Starting from false, the first tap sets true and plays the expand set. The second tap sets false and plays collapse, as now. Inside the helper I keep the five calls in their current order, including the two separate `a` calls on dropdownPanel, so the actions are queued exactly as before.

I considered making the helper take a boolean and hold both argument sets itself. But then the numbers would just move into the helper's own if/else, and the duplication would stay in a new place. Passing the values keeps the one set of calls as the only definition of what a dropdown animation is. The two call sites then read as a short table of the two states. The existing field comment on `arrowRotated`, about each trigger playing the opposite set, stays true. I rewrite the comment inside the handler so it describes the two argument sets rather than two code paths.

The second copy is the badge placement. The runnable stored on `notificationBadge.C` calls `notificationBadge.a(notificationIcon.h_3, notificationIcon.b(1), 16)` and then positionArrow. The very next statement repeats that placement call verbatim. A private placeBadge method holding that one call can serve both spots: the runnable calls it and then positionArrow, and buildLayout calls it directly. The comment above the runnable says it "repeats the placement done just below". After the change that is no longer accurate, so I reword it to say that the runnable and the initial placement share one method.

Third, bar height. buildLayout, updatePrivacyIcon, positionArrow and showItem each open with `final float barHeight = Sizes.portraitWidth;`. buildLayout also computes `Sizes.portraitWidth + context.getBottomInset()` for the background, and reposition declares its own local named barHeight that already includes the inset. barWidth and iconSize are fields read once from Sizes, so bar height fits as a field next to them. I will make it a `private final float` instance field initialised from `Sizes.portraitWidth` and drop the four locals. The background height then becomes `barHeight + context.getBottomInset()`.

I keep it an instance field rather than a static one. The constructor already reads `Sizes.portraitWidth` when it sizes the bar, so the value captured at construction is the one the bar is sized with. That value is probably fixed for the app's lifetime, just as the static barWidth already assumes. Every existing use of the local is in an instance method, so the field fits without other changes. The nested Config class does not touch bar height, so being static does not matter for it.

Fourth, vertical centering. arrowDownIcon and menuButton are both centered in the bar with the same shape, `x.c(barHeight / 2 - (x.k_2 / 2))`, once each in buildLayout. Both are `h`, so a small private method taking an `h` and applying that expression removes the two hand-written copies. The horizontal centering of menuButton in showItem is a different formula on a different axis and runs per page, so I leave it alone.

Fifth, the bar's top position. showItem ends with `this.a(0, ScreenScale.scaledWidth - barHeight - topBuffer)`, and its comment says reposition computes the same value. reposition computes `ScreenScale.scaledWidth - (Sizes.portraitWidth + topBuffer)` through a shadowing local. The two are meant to agree and are written differently. Since showItem has just called buildLayout, `initialized` is true at its end, so it can simply call reposition. I rewrite reposition to use the field and the same subtraction order showItem uses now. For the example in the comment, scaledWidth 1280, bar 100 and inset 40 give 1280 - 100 - 40 = 1140 under the present showItem line. The grouped form in reposition gives 1280 - 140 = 1140 too, and the new shared line gives 1140. For integral inputs like these the two forms are identical. The only theoretical difference is float rounding in reposition's old grouping, and the new code settles on showItem's order, which is what every page change already uses.

What stays put matters as much. The early return on `!initialized` in reposition remains, so a call before the first showItem still does nothing. updatePrivacyIcon keeps both branches and both placements of notificationGroup. Only its local bar height goes away, and `barHeight / 2` now reads the field with the same value. positionArrow changes only in the same way, so the clamp against `ScreenScale.baseWidth - barWidth` and the 16 alignment are untouched. The call order in buildLayout does not change either: positionArrow still runs after the badge and group exist, and updatePrivacyIcon still runs last.

The new private helpers sit together just before updatePrivacyIcon, near the other private layout methods. The animation helper is called from the anonymous listener, which can reach private members of the enclosing class exactly as it already reads `arrowRotated`, `barBackground` and the dropdown fields. Its motion parameter is typed as `com.badlogic.gdx.math.e`, the class that supplies `e.e` and `e.M` today. The color parameter is `b`, like fadeColor. No new imports are needed, because everything is referenced the way the file already references it.

Callers see nothing different. getBackArrow still returns menuButton, whose alpha a page's back button sets. The public notificationIcon, notificationGroup and notificationBadge fields that the notification counter reads keep their names and assignments. showItem, reposition, setSpinnerScale and onAction keep their signatures. The screen manager still constructs two bars and calls showItem on each, and pages still build a default Config.

A test would pin down behaviour rather than structure. After showItem with a known inset, the bar's y should be the same before and after a later reposition call. Two arrow taps should queue the expand set and then the collapse set with the 0.5f and 0.3f durations. The badge runnable should leave the badge at the same position as the initial placement. Toggling the private flag through onAction should still move the notification group between its two positions, with the icon at a y of half the bar height.

@@ -38,6 +38,11 @@
     private final ButtonListener backListener;
 
     private static final int iconSize = Sizes.contentWidth;
+
+    /**
+     * Height of the bar itself, without the inset; every vertical placement is measured from it.
+     */
+    private final float barHeight = Sizes.portraitWidth;
     private final GameScreen context;
     /**
      * Set by buildLayout; reposition does nothing until this is true.
@@ -120,10 +125,9 @@
         if (initialized) return;
         initialized = true;
 
-        final float barHeight = Sizes.portraitWidth;
         // The background is taller than the bar by the inset, so it also covers the strip beyond
         // the bar.
-        final float backgroundHeight = Sizes.portraitWidth + context.getBottomInset();
+        final float backgroundHeight = barHeight + context.getBottomInset();
 
         barBackground = context.assets.builder.buttonFactory.createImageAt(ScreenScale.baseWidth, backgroundHeight, fadeColor);
 
@@ -131,27 +135,17 @@
 
         arrowDownIcon.c(iconSize, iconSize);
         arrowDownIcon.f_(1);
-        arrowDownIcon.c(barHeight / 2 - (arrowDownIcon.k_2 / 2));
+        centerVertically(arrowDownIcon);
         arrowDownIcon.a(new com.badlogic.gdx.f.a.c.a() {
             @Override
             public final void d(f event, float x, float y, int pointer, int button) {
-                // Collapse path: over 0.3s the colors go back to fadeColor and the arrow, panel
-                // and shadow go back to 0. The expand path below uses 0.5s, -180 for the arrow and
-                // a -500 offset for panel and shadow.
+                // Expand: 0.5s, -180 for the arrow and a -500 offset for panel and shadow.
+                // Collapse: 0.3s back to fadeColor, with arrow, panel and shadow back to 0.
+                arrowRotated = !arrowRotated;
                 if (arrowRotated) {
-                    arrowRotated = false;
-                    barBackground.a(com.badlogic.gdx.f.a.a.a.a(fadeColor, 0.3f, com.badlogic.gdx.math.e.e));
-                    dropdownPanel.a(com.badlogic.gdx.f.a.a.a.a(fadeColor, 0.3f, com.badlogic.gdx.math.e.e));
-                    arrowDownIcon.a(com.badlogic.gdx.f.a.a.a.a(0f, 0.3f, com.badlogic.gdx.math.e.e));
-                    dropdownPanel.a(com.badlogic.gdx.f.a.a.a.a(0f, 0f, 0.3f, com.badlogic.gdx.math.e.e));
-                    dropdownShadow.a(com.badlogic.gdx.f.a.a.a.a(0f, 0f, 0.3f, com.badlogic.gdx.math.e.e));
+                    animateDropdown(b.c, 0.5f, -180f, -500f, com.badlogic.gdx.math.e.M);
                 } else {
-                    arrowRotated = true;
-                    barBackground.a(com.badlogic.gdx.f.a.a.a.a(b.c, 0.5f, com.badlogic.gdx.math.e.e));
-                    dropdownPanel.a(com.badlogic.gdx.f.a.a.a.a(b.c, 0.5f, com.badlogic.gdx.math.e.e));
-                    arrowDownIcon.a(com.badlogic.gdx.f.a.a.a.a(-180f, 0.5f, com.badlogic.gdx.math.e.M));
-                    dropdownPanel.a(com.badlogic.gdx.f.a.a.a.a(0f, -500f, 0.5f, com.badlogic.gdx.math.e.M));
-                    dropdownShadow.a(com.badlogic.gdx.f.a.a.a.a(0f, -500f, 0.5f, com.badlogic.gdx.math.e.M));
+                    animateDropdown(fadeColor, 0.3f, 0f, 0f, com.badlogic.gdx.math.e.e);
                 }
             }
         });
@@ -171,7 +165,7 @@
         menuButton.c(iconSize, iconSize);
         menuButton.e_3 = l.b;
 
-        menuButton.c(barHeight / 2 - (menuButton.k_2 / 2));
+        centerVertically(menuButton);
 
         titleLabel = context.assets.builder.newRightLabel(AvatarSize.LARGE, b.f, null);
         titleLabel.B = true;
@@ -192,18 +186,18 @@
 
         notificationBadge = context.styles.skin.getBackground();
 
-        // The runnable stored on the badge repeats the placement done just below and then calls
-        // positionArrow, so the dropdown arrow keeps following the badge whenever that runnable is
-        // invoked.
+        // The runnable stored on the badge uses the same placement as the initial one below and
+        // then calls positionArrow, so the dropdown arrow keeps following the badge whenever that
+        // runnable is invoked.
         notificationBadge.C = new Runnable() {
             @Override
             public void run() {
-                notificationBadge.a(notificationIcon.h_3, notificationIcon.b(1), 16);
+                placeBadge();
 
                 positionArrow();
             }
         };
-        notificationBadge.a(notificationIcon.h_3, notificationIcon.b(1), 16);
+        placeBadge();
 
         notificationGroup.c(notificationIcon);
         notificationGroup.c(notificationBadge);
@@ -261,9 +255,28 @@
         updatePrivacyIcon();
     }
 
+    /**
+     * Plays one dropdown animation set: the background and panel fade to color with the fade
+     * interpolation, while the arrow rotation and the panel and shadow moves use motion.
+     */
+    private void animateDropdown(final b color, final float duration, final float rotation,
+                                 final float offset, final com.badlogic.gdx.math.e motion) {
+        barBackground.a(com.badlogic.gdx.f.a.a.a.a(color, duration, com.badlogic.gdx.math.e.e));
+        dropdownPanel.a(com.badlogic.gdx.f.a.a.a.a(color, duration, com.badlogic.gdx.math.e.e));
+        arrowDownIcon.a(com.badlogic.gdx.f.a.a.a.a(rotation, duration, motion));
+        dropdownPanel.a(com.badlogic.gdx.f.a.a.a.a(0f, offset, duration, motion));
+        dropdownShadow.a(com.badlogic.gdx.f.a.a.a.a(0f, offset, duration, motion));
+    }
+
+    private void placeBadge() {
+        notificationBadge.a(notificationIcon.h_3, notificationIcon.b(1), 16);
+    }
+
+    private void centerVertically(final h actor) {
+        actor.c(barHeight / 2 - (actor.k_2 / 2));
+    }
+
     private void updatePrivacyIcon() {
-        final float barHeight = Sizes.portraitWidth;
-
         UserAccountSettings settings = context.serviceLocator.preferences.session.userAccount;
 
         // The icon is shown only for a logged-in user whose account is private; a logged-out user
@@ -297,8 +310,6 @@
     }
 
     private void positionArrow() {
-        final float barHeight = Sizes.portraitWidth;
-
         float badgeRight = notificationBadge.h_3;
         // Clamped so the arrow never reaches into the rightmost barWidth slot. For example, group
         // 600 + badge 20 - margin 10 = 610 against 720 - 100 = 620 gives 610, and the arrow then
@@ -311,8 +322,6 @@
 
     public final void showItem(final BaseScreen newController) {
         buildLayout();
-
-        final float barHeight = Sizes.portraitWidth;
 
         // Every page starts with the spinner back at its theme value, whatever the previous page
         // set.
@@ -383,10 +392,9 @@
 
         newController.addActor(this);
 
-        float topBuffer = context.getBottomInset();
         // Places the bar at the top. For example, scaledWidth 1280, bar 100 and inset 40 give y =
-        // 1140; reposition computes the same value.
-        this.a(0, ScreenScale.scaledWidth - barHeight - topBuffer);
+        // 1140; buildLayout has run above, so reposition always places it here.
+        reposition();
     }
 
     public final void reposition() {
@@ -394,8 +402,7 @@
         if (!initialized) return;
 
         float topBuffer = context.getBottomInset();
-        final float barHeight = Sizes.portraitWidth + topBuffer;
-        this.a(0, ScreenScale.scaledWidth - barHeight);
+        this.a(0, ScreenScale.scaledWidth - barHeight - topBuffer);
     }
 
     @Override
